When the user refuses the permissions requested on the launch screen, the app simply closes. There is no explanation and no second chance. Once the system stops showing its permission prompt, there is also no hint that the permissions can still be granted from the app's settings page.

On denial, the splash should instead stay open and explain that the dialer needs these permissions. It should offer another attempt (a limited number of times), a way to the app settings screen, or exit. Returning from settings should check the permissions again.

Today the splash screen has two outcomes once it reaches the permission step. `onGranted` starts `MainActivity` and schedules `finish()` 500 ms later. `onDenied` calls `finish()` straight away. A user who taps "deny", even by accident, sees the splash disappear and lands back on the launcher. Nothing tells them why, and the only way to try again is to relaunch the app.

That is the weak spot I want to address. It is tied to this activity's own job, which is to take the user through permissions before the dialer starts. The header comment states the current behaviour plainly ("denial finishes it at once"). That sentence has to change along with the behaviour.

The wanted outcome is a dialog that replaces the immediate finish. It explains that the dialer cannot work without the permissions and offers three buttons. "Retry" requests the permissions again. "Settings" opens the system app details screen. "Exit" finishes the splash as `onDenied` does today.

I use the AppCompat `AlertDialog` from the support library, because the activity already extends `AppCompatActivity` from the same package. Its theme is therefore probably an AppCompat one, which that dialog needs. The dialog is not cancelable, so a back press cannot leave the splash stuck with a spinner and no pending request.

Retrying without limit would be pointless. Once the user has ticked "don't ask again", Android stops showing the system prompt, and the result probably comes back as denied almost at once. The user would be caught in a loop of our dialog. So I count attempts in a `permissionAttempts` field that `initPermissions` increments, and I offer "Retry" only while the count is below `MAX_PERMISSION_ATTEMPTS`, which I set to 3. "Settings" stays available every time, because it is the one route that always works, even after "don't ask again".

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a private request code, so that `onActivityResult` can tell us the user has come back. Some trimmed-down devices might lack that screen. In that case `ActivityNotFoundException` is caught, logged, and the splash finishes, which matches today's denial outcome instead of crashing.

Coming back from settings should not depend on what the user did there. The system settings screen returns no meaningful result code. So `onActivityResult` resets `permissionAttempts` to zero and calls `initPermissions()` again. If the user granted everything, the helper probably reports `onGranted` and the normal path to `MainActivity` follows. If not, the dialog comes back with "Retry" available again. That reset is deliberate: a visit to settings is a fresh start.

I considered hooking the re-check into `onResume` or `onRestart` instead of `onActivityResult`. The system permission prompt itself pauses and resumes the activity, so an `onResume` hook would fire in the middle of every ordinary request and re-request in a loop. Pairing the re-check with the explicit request code avoids that.

`initPermissions` already builds a new `PermissionHelper` each time. That suits retries: `onRequestPermissionsResult` forwards to the `permissionHelper` field, which always holds the helper behind the latest request. I keep that shape and do not try to reuse the helper, since I do not know whether it holds per-request state.

The progress bar is only a local in `onCreate` today. I make it a field so the splash can hide it while the dialog is up and show it again when a new request starts. A spinning indicator behind a "permissions required" dialog would suggest that something is still loading. The helper that toggles it tolerates a null bar, because the duplicate-instance path returns before the layout is set. That path never reaches `initPermissions` anyway.

Lifecycle needs care. `onDenied` returns early when `isFinishing()` is true, and that already covers the `destroyed` flag through the override. So a late denial never tries to show a dialog on a dead window. `onDestroy` dismisses any showing dialog before setting `destroyed`, so a rotation or a system kill while the dialog is up does not leak its window. On rotation the activity is recreated and `onCreate` runs `initPermissions` again. The attempt counter starts over on the new instance, which I accept, since the user sees a fresh prompt in that case. `finish()` keeps its no-op behaviour after destruction, and `onGranted` keeps its 500 ms delayed finish unchanged.

Two examples. Today, on a first denial, `onDenied` calls `finish()` and the splash closes. With the change, the first denial leaves `permissionAttempts` at 1. Since 1 < 3, the dialog shows Retry, Settings and Exit, with the spinner hidden. Tapping Retry twice more and denying each time brings the count to 3. The third dialog then offers only Settings and Exit. Choosing Settings and returning from it resets the count to 0, and the new request raises it to 1.

The public surface of the class stays as it is. `instance`, `finish`, `isFinishing`, `onGranted` and the forwarding `onRequestPermissionsResult` keep their signatures, and nothing else in the program refers to the class by name. The only behaviour a caller could notice is the one the task asks for: denial no longer finishes the splash until the user picks Exit, or until the settings screen cannot be opened. The dialog texts are plain literals. The file uses no string resources beyond layout ids, and adding resources is outside this file.

A Robolectric test should pin down the following. After `onDenied` the activity is not finishing and an `AlertDialog` is showing. After three denials the positive button is absent. Exit finishes the activity. `onActivityResult` with the settings request code triggers a new permission request with the attempt count back at one. Destroying the activity while the dialog is up leaves no showing dialog, and a later `onDenied` does nothing.

@@ -2,19 +2,27 @@
  * Acts as the launch screen. It passes any push-notification extras to PushNotification and closes
  * itself if it is a second copy started from the launcher. Otherwise it shows the splash UI and
  * asks for permissions through PermissionHelper. Granting starts MainActivity and finishes the
- * splash half a second later; denial finishes it at once. The destroyed flag, set in onDestroy,
- * turns later finish calls into no-ops and makes isFinishing report true.
+ * splash half a second later. Denial shows a dialog that offers another request (a limited number
+ * of times), the app settings screen, or exit; only exit finishes the splash, and returning from
+ * the settings screen requests the permissions again. The destroyed flag, set in onDestroy, turns
+ * later finish calls into no-ops and makes isFinishing report true.
  */
 package com.ci.connectdialer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,13 +41,87 @@
      */
     static SplashActivity instance;
 
+    /**
+     * How many permission requests are offered before the retry button is withheld.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private PermissionHelper permissionHelper;
 
     private boolean destroyed = false;
 
+    private int permissionAttempts = 0;
+
+    private AlertDialog deniedDialog;
+
+    private ProgressBar progressBar;
+
     private void initPermissions() {
+        permissionAttempts++;
+        setWaiting(true);
         permissionHelper = new PermissionHelper(this);
         permissionHelper.requestPermissions(this);
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (progressBar != null) {
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Explains the denial and lets the user request again (while attempts remain), open the app
+     * settings screen, or exit.
+     */
+    private void showDeniedDialog() {
+        dismissDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The dialer cannot work without the requested permissions.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initPermissions();
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            if (deniedDialog.isShowing()) {
+                deniedDialog.dismiss();
+            }
+            deniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.d("SplashActivity", "App settings screen not available", e);
+            finish();
+        }
     }
 
     private void launchMain() {
@@ -84,7 +166,12 @@
 
     @Override
     public void onDenied() {
-        finish();
+        // The splash stays open and explains the denial; only the exit button finishes it.
+        if (isFinishing()) {
+            return;
+        }
+        setWaiting(false);
+        showDeniedDialog();
     }
 
     @Override
@@ -145,7 +232,7 @@
                 splashText.setTextSize(28f);
                 break;
         }
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.splashProgress);
+        progressBar = (ProgressBar) findViewById(R.id.splashProgress);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
         initPermissions();
@@ -153,8 +240,20 @@
 
     @Override
     public void onDestroy() {
+        dismissDeniedDialog();
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are simply checked
+        // again, with a fresh set of attempts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionAttempts = 0;
+            initPermissions();
+        }
     }
 
     @Override
